When the photo fly-in animation has no image and location pairs to run (an empty or null location list, or no image views), the caption is hidden and never faded back in, or the call crashes. With several images, the caption's fade restarts at every landing and flickers. The caption should end up visible in every case and fade in once.

doTransferFromAnimation hides the caption at once with photoInfoBTextView.setAlpha(0). It relies on each image's onAnimationEnd to fade it back. The loop pairs views and locations by index up to the shorter list. If that shorter length is zero, no animation starts and no end callback runs, so the caption stays at alpha 0 on screen for good. An empty imageViewList is worse: imageViewList.get(0) throws before anything is posted. A null imageViewLocationList is already half expected, because the inner runnable checks it for null. The loop condition calls imageViewLocationList.size() first, though, so it throws inside the posted runnable after the caption has already been hidden.

I will compute the animated count up front as the minimum of the two sizes, with zero for a null location list. When the count is zero, I set the caption to alpha 1 and return before anything is hidden or posted. When it is not zero, get(0) is known to be safe. The loop then runs to that count directly instead of checking both sizes again. The comment about pairing and the example with 3 views and 2 locations still hold, so I keep them.

The second weakness is the fade itself. Every image's end starts its own 500 ms ObjectAnimator from 0 to 1. With several images, each later finish snaps the caption back to 0. I will keep a shared counter of animations still running, in a one-element array so the anonymous listeners can change it. All callbacks arrive on the UI thread. Only the end that brings the counter to zero starts the single fade. I considered starting the fade from the current alpha instead, but a fade would still begin before the other images land, so counting fits the intent better. The per-image TransferAnimationListener calls and the visibility swaps stay exactly as they are.

Examples: with a null location list, today the caption goes to 0 and an exception follows on the posted runnable; afterwards the caption stays at 1 and nothing is hidden. With two views and two locations, today there are two fades and the second restarts from 0; afterwards only the second finish fades the caption. A test should check that the caption's alpha is 1 after a call with an empty location list.

@@ -361,16 +361,27 @@
      * 做动画 (To make the translate animation)
      */
     public void doTransferFromAnimation(final List<ImageViewAnimation.ImageViewLocation> imageViewLocationList, final List<TransferAnimationListener> transferFromAnimationListenerList, final long duration) {
-        // The caption stays hidden while images fly in; each image's end callback fades it in.
+        // Views and target locations are paired by index, so only the shorter length is animated;
+        // a null location list animates nothing.
+        final int animatedCount = imageViewLocationList == null ? 0
+                : Math.min(imageViewList.size(), imageViewLocationList.size());
+        if (animatedCount == 0) {
+            // Nothing flies in, so no end callback would fade the caption back; keep it shown.
+            photoInfoBTextView.setAlpha(1);
+            return;
+        }
+        // The caption stays hidden while images fly in and fades in once the last one lands.
         photoInfoBTextView.setAlpha(0);
+        // Counts the animations still running; only the final end callback starts the fade.
+        final int[] remainingCount = {animatedCount};
         // Posting on the first image view waits until views are laid out, so window locations and
-        // sizes read by copyImageView are real; imageViewList must hold at least one view.
+        // sizes read by copyImageView are real; animatedCount above ensures there is one.
         imageViewList.get(0).post(new Runnable() {
             @Override
             public void run() {
                 // Views and target locations are paired by index; with 3 views and 2 locations
                 // only the first 2 are hidden and animated, the third stays as it is.
-                for (int i = 0; i < imageViewList.size() && i < imageViewLocationList.size(); i++) {
+                for (int i = 0; i < animatedCount; i++) {
                     final ImageViewAnimation imageViewAnimationUtil = new ImageViewAnimation();
                     imageViewAnimationUtil.setDuration(duration);
                     // 显示过度用的View (Show the corresponding view)
@@ -419,12 +430,15 @@
                             /**
                              * 动画完成后渐入图片描述文本 (Fade in the image caption after animation)
                              */
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photoInfoBTextView, "alpha", 0, 1
-                            );
-                            // Each image's end starts its own 500 ms fade from 0 to 1, so with
-                            // several images the caption restarts from 0 at each later finish.
-                            objectAnimator.setDuration(500);
-                            objectAnimator.start();
+                            remainingCount[0]--;
+                            if (remainingCount[0] == 0) {
+                                // A single 500 ms fade from 0 to 1 starts when the last image
+                                // finishes, so the caption does not restart at each finish.
+                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photoInfoBTextView, "alpha", 0, 1
+                                );
+                                objectAnimator.setDuration(500);
+                                objectAnimator.start();
+                            }
                         }
 
                         @Override
